The type-system test only checks the interfaces written into its hand-kept list. Every nested interface (a member element type inside another interface, such as a Shift inside ShiftTypes) has to be added to that list by hand. A nested type that someone forgets is never checked, and the test still passes while schema and code disagree for that type. The test should find every nested interface under the listed ones by itself. Only the top-level interfaces should need listing, and no type should be checked more than once.

Today the test method loops straight over `TYPES`. For each class it reads the static `type` field and asks the context type loader for an instance. It asserts the instance implements the interface, then looks for a nested Factory and checks what its `newInstance` returns. The array's own comment admits the weakness: the list is kept by hand, so an interface left off it is never checked. Sixteen of the thirty-five entries are nested interfaces: `ShiftTypes.Shift`, `ShiftTypes.Shift.Skills`, `Patterns.Pattern.PatternEntries.PatternEntry` and so on. Each is one more line that has to be remembered whenever the schema gains an inner element.

The test exists to break when the schema and the code disagree. A silent gap defeats that. If the schema adds an anonymous complex type under `Contracts.Contract`, the generated code gains a nested interface. Until someone edits `TYPES`, the test never touches it. The nested part of the list can be computed, because the nesting is already present in the classes. Top-level interfaces cannot be found the same way without scanning the package, so those stay listed.

I walk the declared member classes of each listed entry recursively and collect everything into a `LinkedHashSet`. The set keeps the listed order, with each discovered nested type placed right after its outer interface. It also means a type that is both listed and discovered gets checked once, not twice. The recursion stops at a type already in the set. That is harmless: when a type was first added, its own children were walked in that same call. The existing listed entries stay in the array. Removing them would loosen nothing, but keeping them means the list still documents the intended coverage, and a listed nested type is still checked even if its outer interface were ever dropped from the list.

`factoryOf` suggests another approach: keep using `getDeclaredClasses` but only one level deep. That would miss `Patterns.Pattern.PatternEntries.PatternEntry`, which sits three levels down, so the walk has to recurse. The filter is `isInterface()`. Generated interfaces declare Factory as a class, and enumeration types carry a nested class for their values. Neither has a `type` field of the kind the loop reads, and neither is a schema type interface. Any nested interface found this way is probably a generated schema type. If one ever lacks the `type` field, `getField` throws and the test errors out, exactly as it does today for a listed interface. That is the behaviour the loop comment already describes.

Take `ShiftTypes` as an example. Today the loop visits `ShiftTypes`, `ShiftTypes.Shift` and `ShiftTypes.Shift.Skills` because all three are written out, and nothing else under it. With the walk, `ShiftTypes` is added, then `Shift` is found among its declared classes, then `Shift.Skills` under that. Its Factory classes are skipped because they are not interfaces. When the list later reaches the explicit `ShiftTypes.Shift` entry, the set already holds it and nothing repeats. If a hypothetical nested interface under `Shift` existed and was not listed, today it gets no check at all. Afterwards it gets the full type-loader and Factory checks.

The loop body does not change. Each collected class gets the same three assertions in the same order, with the same messages built from `c.getName()`. `factoryOf` stays as it is. Its comment about direct member classes is still true, and it still works per type. Each nested type now reaches it through the walk rather than only through the list.

Besides the loop header and the new collecting methods, two things need updating. The `TYPES` comment becomes false: a nested interface left off the list is now checked. It has to say that only top-level interfaces depend on the list. The collection also needs imports for `Set` and `LinkedHashSet`. I write the type arguments out explicitly rather than relying on the diamond form, to stay safe with whatever source level the build uses.

What the test pins down afterwards is the coverage property itself. Every interface reachable by nesting from a listed root resolves its schema type, instantiates through the context type loader as that interface, and, where it declares a Factory, yields an instance of itself from `newInstance`. The existing checks are not loosened. The walk only adds types to the set, never removes any, so every class in `TYPES` is still checked exactly as before.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
@@ -22,7 +24,9 @@
 public class TypeSystemTest
 {
     /**
-     * The list is kept by hand, so an interface left off it is never checked.
+     * The roots are kept by hand, so a top-level interface left off this list is never checked.
+     * Nested interfaces are found by walking the member classes of each entry, so they are checked
+     * whether or not they are listed here.
      */
     private static final Class<?>[] TYPES = {
         SchedulingPeriodDocument.class, SchedulingPeriodDocument.SchedulingPeriod.class,
@@ -41,7 +45,9 @@
     @Test
     public void everyTypeResolvesAndItsFactoryMakesThatType() throws Exception
     {
-        for (Class<?> c : TYPES)
+        // Each listed interface is followed by every interface nested inside it, at any depth,
+        // and each type is checked once even when it is both listed and found by the walk.
+        for (Class<?> c : withNestedTypes(TYPES))
         {
             // getField throws if the interface has no public static type field, which makes the
             // test error out.
@@ -74,4 +80,32 @@
         }
         return null;
     }
+
+    private static Set<Class<?>> withNestedTypes(Class<?>[] roots)
+    {
+        Set<Class<?>> all = new LinkedHashSet<Class<?>>();
+        for (Class<?> root : roots)
+        {
+            addWithNested(root, all);
+        }
+        return all;
+    }
+
+    private static void addWithNested(Class<?> c, Set<Class<?>> all)
+    {
+        // A type already in the set had its own nested types walked when it was first added.
+        if (!all.add(c))
+        {
+            return;
+        }
+        // Factory is a class, as are the holders of enumeration values; only nested interfaces
+        // are schema types.
+        for (Class<?> inner : c.getDeclaredClasses())
+        {
+            if (inner.isInterface())
+            {
+                addWithNested(inner, all);
+            }
+        }
+    }
 }
